Choosing another address or variant in the subscription sheet makes the adapter redraw its whole list, although only the check icon moves from one row to another. `setSelectedId` should refresh only the rows whose check state really changes, and on those rows only the icon, leaving the text, image and tap handling alone. Every row that matches the selected id must still show the icon, and selecting the current id again should redraw nothing. As a result, `setSelectedId` no longer doubles as a refresh of the whole list, which matters to any caller that relies on that.

The selection lives in one string, `selectedId`, and both `bind` overloads compare it with the row's `id.toString()` to decide whether `checkIv` is visible. When the user picks another row, the caller hands the new id to `setSelectedId`, which stores it and calls `notifyDataSetChanged()`. The comment there gives the reason: the adapter keeps no positions with which to update a single row.

That call is far broader than what happened. `notifyDataSetChanged()` tells the RecyclerView that anything may be different, so every row on screen is bound again in full: text, click listener and, for variants, the image visibility. It also leaves the item animator nothing specific to work with. Yet a change of selection affects at most the rows that match the old id and the rows that match the new one, and on those rows only the check icon.

The missing positions are easy to derive, because the adapter already holds both lists and knows from `type` which one it displays. I can walk the rows once inside `setSelectedId`, compare each row's id with the previous and the new selection, and notify only where the two answers differ. The walk costs one id comparison pair per row, which is cheap for a list of addresses or product variants, and it happens only on a selection and not while scrolling.

The alternative is to remember the selected position in a field. I prefer not to. The public entry point takes an id, so the position would have to be searched for anyway, and a stored index would be a second piece of state that must agree with `selectedId`. It would also assume that exactly one row matches. The present comparison does not assume that: if two rows carry the same id, both show the icon. A scan keeps that behaviour without a special case.

`DiffUtil` or a `ListAdapter` would be another route, but the lists do not change here. The selection is state beside the items, so a diff of the items would find nothing unless I wrapped each one in a model with a selected flag. That would be a lot of machinery for one icon.

Take addresses with ids 11, 12 and 13, the selection on "11", and a call to `setSelectedId("13")`. Under the present lines all three rows are invalidated and rebound. Under the new lines position 0 matched before and no longer does, position 2 did not match and now does, and position 1 matches neither id. Only positions 0 and 2 are notified. Calling `setSelectedId("13")` once more notifies nobody, because every row gives the same answer for the previous and the new id. An id that no row has, say "99", clears the icon at position 2 and sets none.

Notifying the right positions is only half of it. A plain `notifyItemChanged(position)` would still run the full bind, and the default animator may cross-fade the old and new versions of the row, which looks like a flicker. So I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection marker, it touches only the icon. With a payload present, the default animator also reuses the same view holder, so the text stays still while the icon switches.

The fallback in that override matters. A row that is bound for the first time or comes back from the recycled pool arrives with an empty payload list and needs everything, so that case goes to `super`, which calls the two-argument `onBindViewHolder`. I test `isNotEmpty()` explicitly because `all` returns true on an empty list, and without that test a fresh row would get an icon but no text. Any payload other than the marker also leads to the full bind, which is the safe choice.

Two small helpers keep the comparison consistent. The first gives the id string of the row at a position, using the same `when (type)` split that `getItemCount` uses, and it serves both the scan and the partial bind. The second sits in the view holder and sets the icon from a row id. Both `bind` overloads call it in place of their identical `if`/`else` blocks, so the full bind and the icon-only bind cannot drift apart. It uses `isVisible`, which the variant overload already uses for the image; true maps to `VISIBLE` and false to `GONE`, exactly the two values set today.

Order matters inside `setSelectedId`: the previous id has to be kept before `selectedId` is overwritten, otherwise the scan would compare the new id with itself and never notify anything. The binds themselves run later, during the layout pass, and read `selectedId` at that point. Two quick selections in a row are therefore harmless, since each notified row shows the state that holds when it is finally bound.

One side effect needs care. Today `setSelectedId` also refreshes everything else, so a caller that altered one of the lists in place and then set the selection would see the altered rows. That stops working. The bottom sheet constructs the adapter with its lists and passes the id of an address or a variant to `setSelectedId`, so it probably does not lean on this, but it still has to be checked that neither list is modified after the adapter is created. I state the limit in the comment on `setSelectedId`, so that a later caller knows to notify list changes separately.

A test should register an `AdapterDataObserver` and record the changed positions. Moving from "11" to "13" in the example must report positions 0 and 2 with a payload, repeating the same id must report nothing, and a list with ids 21, 21 and 22 moving from "22" to "21" must report all three positions. The same cases should run for variants. A further check on the view holder should bind a row fully, then bind it with the selection payload after the id has changed, and confirm that the text is untouched while the icon changes. Binding with an empty payload list must still fill in the text.

@@ -2,12 +2,12 @@
  * Renders rows of one item layout for either addresses or variants, with the kind fixed by type at
  * construction. getItemCount and onBindViewHolder both switch on type to pick the list and the
  * matching bind overload. selectedId decides which row shows the check icon. A row tap only calls
- * AdapterCallbacks, and the caller replies with setSelectedId to move the mark.
+ * AdapterCallbacks, and the caller replies with setSelectedId to move the mark. Moving it rebinds
+ * only the check icon, and only on the rows where the icon appears or disappears.
  */
 package com.brinovio.shopprr.view.managesubscription
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +28,24 @@
      */
     private var selectedId: String = ""
 
+    /**
+     * Moves the check icon to the rows whose id matches. This does not refresh the rest of a row,
+     * so a change to the lists themselves has to be notified separately.
+     */
     fun setSelectedId(id: String) {
+        val previousId = selectedId
         selectedId = id
-        // Every row is rebound, so the row checked before loses its icon and the new one gains it.
-        // The adapter keeps no positions to update a single row.
-        notifyDataSetChanged()
+
+        // The rows are searched by id instead of remembering a position, so several rows with the
+        // same id are all updated.
+        for (position in 0 until itemCount) {
+            val rowId = rowIdAt(position)
+            val wasSelected = rowId == previousId
+            val isSelected = rowId == id
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -52,6 +65,16 @@
         }
     }
 
+    /**
+     * Id of the row at position, in the form that selectedId is compared with.
+     */
+    private fun rowIdAt(position: Int): String {
+        return when (type) {
+            AddressVariantBottomSheet.TYPE.ADDRESSES -> addressList[position].id.toString()
+            AddressVariantBottomSheet.TYPE.VARIANTS -> variantsList[position].id.toString()
+        }
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
 
         when (type) {
@@ -63,16 +86,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and all() is true for an empty list, so it is checked
+        // first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(rowIdAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddressViewHolder(private val binding: AddressItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(address: AddressesResponse.Address) {
 
-            if (selectedId == address.id.toString()) {
-                binding.checkIv.visibility = View.VISIBLE
-            } else {
-                binding.checkIv.visibility = View.GONE
-            }
+            bindSelection(address.id.toString())
 
             // Builds four lines: first and last name, then address1, then city with province, then
             // country with zip. For example, "A B", "1 Street", "Town Region", "Land 12345", each
@@ -94,11 +127,7 @@
             // adapter binds only one kind, recycled views never mix the two.
             binding.image.isVisible = false
 
-            if (selectedId == variant.id.toString()) {
-                binding.checkIv.visibility = View.VISIBLE
-            } else {
-                binding.checkIv.visibility = View.GONE
-            }
+            bindSelection(variant.id.toString())
 
             binding.addressTv.text = variant.title
 
@@ -106,10 +135,22 @@
                 adapterCallbacks.onVariantSelected(variant)
             }
         }
+
+        /**
+         * Shows or hides the check icon and leaves the rest of the row as it is.
+         */
+        fun bindSelection(rowId: String) {
+            binding.checkIv.isVisible = selectedId == rowId
+        }
     }
 
     interface AdapterCallbacks {
         fun onAddressSelected(address: AddressesResponse.Address)
         fun onVariantSelected(variant: VariantsResponse.Product.Variant)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the check icon.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
